The editable info bar repeats the same small blocks of view setup in several places. The arrow added when the row is built and the edit icon added by setRightEditIcon are created with the same wrap-sized, right-aligned layout code. setLabelWidth and setLayoutParams each hand-assign params to the title and the editor. The selectable-row setup branches twice over styles, fetches the inner editor three times and nests its null checks. I want this consolidated so future changes to icon placement or selection wiring happen in one place, with no change in behaviour.

The row builds its children in two phases, and the same layout code appears in both. At the end of setupChildViews, when bHasArrow is set, an ImageView gets the arrow resource and a fresh LinearLayout.LayoutParams(-2, -2) with gravity CENTER_VERTICAL | RIGHT, and is then added. setRightEditIcon builds its ImageView the same way: wrap content on both axes and the same gravity. The only extra is a right margin of 10dp, converted through DeviceUtil.getPixelFromDip. Anyone changing how trailing icons sit in the row has to find and edit both copies and keep them in step. hidenRightEditIcon treats these views as one group, because it picks ImageViews by type, so they should also be laid out by one piece of code.

I will pull that into a private helper that takes the ImageView and a right margin in pixels, builds the params, and calls addView. The arrow passes 0, which is what its params have today, since a new LinearLayout.LayoutParams starts with every margin at zero. setRightEditIcon passes the converted 10dp. It still sets INVISIBLE and the drawable on the view before the helper runs, so the view is added in the same state as before. The display metrics lookup stays where it is, and a null drawable still adds nothing.

The second duplication is in setLabelWidth and setLayoutParams. Both build one params object for the title, assign it, then reuse the local for the editor's params and assign that too. The only differences are the width and weight values. A helper that takes the two params objects and applies them, title first, makes each public method a single line that states what it sets. I keep the order, title then editor, so any layout request triggered by the first assignment happens just as it does now.

I considered a helper that takes the numbers instead, such as a title width, a title weight and an editor weight. But the two callers don't agree on which values are fixed. setLabelWidth gives the title a fixed width and weight 0, and the editor width 0 and weight 1. setLayoutParams gives both width 0 and a weight each. Passing ready-made params keeps both call sites readable and avoids magic parameter combinations. setupChildViews also builds params for the same two children, but it passes them to addView rather than setLayoutParams. Routing that through the helper would change how the views are attached, so I leave it alone.

The third area is setTitleViewDrawable. The if/else on select differs only in which pair of style resources goes to setTitleAndValueStyle. Two ternaries that choose titleStyle and valueStyle, then one call, express that directly. The method then calls this.mEditText.getmEditText() three times in a row to remove the watcher, add it back and install the focus listener. I fetch it once into a local EditText right after showClearButton(false), so the order is the same as today: styles, then the clear button is hidden, then listeners.

I am deliberately not folding the earlier getmEditText().setEnabled(select) into that local. That call goes through the public getmEditText, which first offers the call to PatchProxy. The three listener lines go straight to the wrapper's inner editor. Merging them would change which route each call takes, so the enable call keeps its route.

The title click listener nests three conditions. There is an outer check on isCanSelect, a branch on isRadioSelect, and a null check on mTitleViewCallBackListener repeated in both branches. I read the listener field once into a local, return early when isCanSelect is false or the listener is null, then call unSelectEventCallBack or sendEventCallBack depending on isRadioSelect. The outcomes match the current code in every case. If the row cannot be selected, nothing fires. If there is no listener, nothing fires. A selected row gets the unselect callback and an unselected row gets the send callback. The fields are read at click time as before, so a listener set after setTitleViewDrawable is still picked up.

The new private helpers carry no PatchProxy call of their own. They are internal, and the public methods that call them keep their proxy checks and ids untouched, so anything hooking those entry points still gets the same chance to take over before the helper runs. Small accessors in the class, such as getCanSelect and setIsNecessary, already do without a proxy, so this fits the existing style. I add no new imports: ImageView, EditText, Gravity and LinearLayout are already imported.

Two examples of the new lines. With setLayoutParams(1.0F, 2.0F), the title gets LayoutParams(0, -2, 1.0F) and the editor gets LayoutParams(0, -2, 2.0F), the same objects the current code builds, and in a 300px row with nothing else they still come to 100px and 200px. With setRightEditIcon(someDrawable) at density 3, the appended ImageView is INVISIBLE, wrap-sized, has gravity CENTER_VERTICAL | RIGHT and a 30px right margin, as before. The arrow built in setupChildViews still has a zero right margin.

For setTitleViewDrawable(d, true), the title and value styles are still the Select pair, the editor is enabled, the watcher is still removed before it is added so it stays attached once, and the focus listener is installed. A click on the title with isCanSelect true and a listener set still calls unSelectEventCallBack. With select false, the UnSelect pair applies and a click calls sendEventCallBack. A null drawable still installs no click listener.

Edge cases to keep in mind. Repeated setRightEditIcon calls still each append a new ImageView, because the helper always adds one. bTitleEditIconAdded still guards the edit icon in setTitleViewDrawable, and that guard is untouched. setLabelWidth and setLayoutParams still assume the child views exist. They never checked for that, and this change adds no check.

Tests should pin down the layout params that setLabelWidth and setLayoutParams leave on the title and the editor, including width, height and weight. They should check that the arrow and the edit icon have gravity CENTER_VERTICAL | RIGHT, with right margins of 0 and the 10dp conversion respectively. They should check the styles applied for both values of select, that the watcher fires once per edit after two setTitleViewDrawable calls, and which callback a title click triggers for each combination of isCanSelect, isRadioSelect and a null or non-null listener.

@@ -507,10 +507,7 @@
   public void setLabelWidth(int width) {
     if (PatchProxy.proxy(new Object[] { Integer.valueOf(width) }, this, changeQuickRedirect, false, 7258, new Class[] { int.class }).isSupported)
       return; 
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, -2);
-    this.mTitleTextView.setLayoutParams(layoutParams);
-    layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-    this.mEditText.setLayoutParams(layoutParams);
+    applyChildLayoutParams(new LinearLayout.LayoutParams(width, -2), new LinearLayout.LayoutParams(0, -2, 1.0F));
   }
   
   /**
@@ -520,10 +517,15 @@
   public void setLayoutParams(float titleWeight, float editWeight) {
     if (PatchProxy.proxy(new Object[] { Float.valueOf(titleWeight), Float.valueOf(editWeight) }, this, changeQuickRedirect, false, 7238, new Class[] { float.class, float.class }).isSupported)
       return; 
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, titleWeight);
-    this.mTitleTextView.setLayoutParams(layoutParams);
-    layoutParams = new LinearLayout.LayoutParams(0, -2, editWeight);
-    this.mEditText.setLayoutParams(layoutParams);
+    applyChildLayoutParams(new LinearLayout.LayoutParams(0, -2, titleWeight), new LinearLayout.LayoutParams(0, -2, editWeight));
+  }
+  
+  /**
+   * Gives the title and the editor wrapper their layout params, title first.
+   */
+  private void applyChildLayoutParams(LinearLayout.LayoutParams titleParams, LinearLayout.LayoutParams editParams) {
+    this.mTitleTextView.setLayoutParams(titleParams);
+    this.mEditText.setLayoutParams(editParams);
   }
   
   public void setMaxLength(int maxLength) {
@@ -549,11 +551,7 @@
       // appends another ImageView at the end of the row.
       imageView.setVisibility(View.INVISIBLE);
       imageView.setImageDrawable(drawable);
-      LinearLayout.LayoutParams layoutParams = 
-        new LinearLayout.LayoutParams(-2, -2);
-      layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-      layoutParams.rightMargin = DeviceUtil.getPixelFromDip(displayMetrics, 10.0F);
-      addView(imageView, layoutParams);
+      addRowIcon(imageView, DeviceUtil.getPixelFromDip(displayMetrics, 10.0F));
     } 
   }
   
@@ -599,16 +597,15 @@
     this.mTitleTextView.setFocusableInTouchMode(false);
     getmEditText().setEnabled(select);
     this.isRadioSelect = select;
-    if (select) {
-      setTitleAndValueStyle(R.style.CtripEditableInfoBarSelectTitleTextStyle, R.style.CtripEditableInfoBarSelectValueTextStyle);
-    } else {
-      setTitleAndValueStyle(R.style.CtripEditableInfoBarUnSelectTitleTextStyle, R.style.CtripEditableInfoBarUnSelectValueTextStyle);
-    } 
+    int titleStyle = select ? R.style.CtripEditableInfoBarSelectTitleTextStyle : R.style.CtripEditableInfoBarUnSelectTitleTextStyle;
+    int valueStyle = select ? R.style.CtripEditableInfoBarSelectValueTextStyle : R.style.CtripEditableInfoBarUnSelectValueTextStyle;
+    setTitleAndValueStyle(titleStyle, valueStyle);
     // The clear button is hidden here, and the text watcher below hides it again after each edit.
     showClearButton(false);
-    this.mEditText.getmEditText().removeTextChangedListener(this.mRoomInputTextWatch);
-    this.mEditText.getmEditText().addTextChangedListener(this.mRoomInputTextWatch);
-    this.mEditText.getmEditText().setOnFocusChangeListener(this.mCtripEditorFocusChangedListener);
+    EditText editor = this.mEditText.getmEditText();
+    editor.removeTextChangedListener(this.mRoomInputTextWatch);
+    editor.addTextChangedListener(this.mRoomInputTextWatch);
+    editor.setOnFocusChangeListener(this.mCtripEditorFocusChangedListener);
     if (!this.bTitleEditIconAdded) {
       setRightEditIcon(getResources().getDrawable(R.drawable.common_icon_common_edit));
       this.bTitleEditIconAdded = true;
@@ -627,14 +624,14 @@
             public void onClick(View view) {
               if (PatchProxy.proxy(new Object[] { view }, this, changeQuickRedirect, false, 7280, new Class[] { View.class }).isSupported)
                 return; 
-              if (CtripEditableInfoBar.this.isCanSelect) {
-                if (CtripEditableInfoBar.this.isRadioSelect) {
-                  if (CtripEditableInfoBar.this.mTitleViewCallBackListener != null)
-                    CtripEditableInfoBar.this.mTitleViewCallBackListener.unSelectEventCallBack(CtripEditableInfoBar.this); 
-                } else if (CtripEditableInfoBar.this.mTitleViewCallBackListener != null) {
-                  CtripEditableInfoBar.this.mTitleViewCallBackListener.sendEventCallBack(CtripEditableInfoBar.this);
-                } 
-              }
+              SelectCheckRoomListener listener = CtripEditableInfoBar.this.mTitleViewCallBackListener;
+              if (!CtripEditableInfoBar.this.isCanSelect || listener == null)
+                return; 
+              if (CtripEditableInfoBar.this.isRadioSelect) {
+                listener.unSelectEventCallBack(CtripEditableInfoBar.this);
+              } else {
+                listener.sendEventCallBack(CtripEditableInfoBar.this);
+              } 
             }
           });
     } 
@@ -689,10 +686,19 @@
     if (this.bHasArrow) {
       ImageView imageView = new ImageView(context);
       imageView.setImageResource(R.drawable.common_icon_arrow);
-      LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-2, -2);
-      layoutParams1.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-      addView(imageView, layoutParams1);
-    } 
+      addRowIcon(imageView, 0);
+    } 
+  }
+  
+  /**
+   * Appends an icon at the end of the row, wrap-sized and centered vertically at the right, with
+   * the given right margin in pixels.
+   */
+  private void addRowIcon(ImageView imageView, int rightMargin) {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+    layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+    layoutParams.rightMargin = rightMargin;
+    addView(imageView, layoutParams);
   }
   
   public void showClearButton(boolean show) {
